The secret-command tests check both halves of the link feature, but never together. `share` is only checked for the end of its text and its title. Opening a link is only checked with hand-written URLs. Nothing shows that the link `share` hands out actually opens the command it names, or that it still asks for confirmation before running anything.

The suite should follow a shared link back through the app:
- the confirmation names the same command;
- nothing runs before confirming;
- confirming runs a known command or reports an unknown one;
- opening the link again asks again.

Building and reading these links should be easy to repeat in other tests.

The tests cover the two ends of the secret-command link feature separately.

`shareSendsTheCommandsLinkAndBareShareOrShortcutAreUnhandled` runs `sharefoo` through `executeCommand` and takes the chooser from `getNextStartedActivity`. It reads the inner intent from `EXTRA_INTENT` and asserts two things: the `EXTRA_TEXT` ends with "/app-link/secret-command?cmd=foo", and the chooser's `EXTRA_TITLE` is "/foo". Then it moves on to the bare `share` and `shortcutx` cases.

`linkAsksFirstAndConfirmingRunsIt` goes the other way. It builds `HomeActivity` with a VIEW intent for a hand-written URL carrying `cmd=Legacy-Calendar`. It then calls `testLink` with another hand-written URL carrying `cmd=nothing`, and checks the confirmation and what follows. Nothing ties the two together. A link that `share` hands to another person is never opened, so the tests would pass even if the shared text carried a link the app no longer accepted.

The full secret-command link appears as a string literal in two places, and the path appears again in the share assertion. Any further test that wants to open a link would copy the literal a fourth time. So I want a small static helper, `link(String cmd)`, next to `type` and `handler`. It returns "https://app.example/app-link/secret-command?cmd=" plus the command. For `link("nothing")` that is exactly the string the link test passes today, and for `link("Legacy-Calendar")` exactly the URL in its VIEW intent. Swapping the literals for calls therefore changes nothing about what those lines send.

The second helper reads a link back out of a chooser. `sharedLink(Intent chooser)` takes the inner intent from `EXTRA_INTENT` in the same way the share test already does. It trims the `EXTRA_TEXT`, splits it on runs of whitespace and returns the last word. The existing assertion only promises that the text ends with the link path. Some wording may precede it, but it could also be the link alone. If the text is only the link, the split gives one word and the helper returns the whole text. If the text is a sentence followed by a space or newline and the link, the helper returns just the link.

I prefer this over searching for "https://" inside the text. The shared host is probably the app's own link host, but nothing here pins its scheme or host, and the last-word rule needs no such assumption. Using the trailing link as is, rather than rebuilding it with `link`, is the whole point: the test then opens exactly what the user would send.

With the helpers in place, the share test can finish the round trip for its unknown command:
- Take the link from the chooser and pass it to `testLink`; assert that it returns true, since it is a secret-command link.
- Settle, and check that the confirmation's first text is "/foo".
- Confirm, and expect `List.of("Unknown command", "foo")`. This is the same pair the link test already expects for `cmd=nothing` after confirming.

The share test keeps its existing `endsWith` and title checks, and the bare `share` and `shortcutx` checks that follow are untouched.

For a known command I add a separate test so its preference checks stand on their own. `sharelegacycalendar` should produce a chooser titled "/legacycalendar", since `sharefoo` gave "/foo". Its link should end with "/app-link/secret-command?cmd=legacycalendar". Opening that link through `testLink` should show "/legacycalendar" as the first text of the confirmation. The lowercasing and hyphen-to-space rule leaves a lowercase name without hyphens unchanged. Before tapping confirm, `CALENDAR_OPEN_DIRECTLY` must still be false; after tapping, it must be true. This is the same pair of assertions the VIEW-intent test makes for `Legacy-Calendar`, so known commands behave consistently however the link was produced.

The new test also opens the same shared link a second time and asserts that a new dialog appears, using `assertNotSame` against the first one. A link carries no confirmation of its own. Confirming once must not make later opens of the same link run silently, just as `dispatchCommand` with a null hash asks again in the hash test. This is the check most worth having: a regression that remembered confirmations per link would otherwise go unnoticed.

In the link test I also sharpen the existing `testLink(... cmd=nothing)` call. Its result is ignored today, yet the same test asserts false for a link outside the path. I wrap the call in `assertTrue` so the handled and unhandled cases are both pinned. Because the test goes on to tap the confirmation that call opens, the call must have been handled, so the new assertion is consistent with what already passes.

`Start.settle()` goes after every `testLink` call, as the existing link test does, so that `latest()` sees the confirmation. Taps use `home.getString(R.string.button_confirm)` exactly as before. Each new assertion uses only calls the file already makes: `executeCommand`, `testLink`, `latest`, `texts`, `tap`, `getParcelableExtra`, `getStringExtra` and `getNextStartedActivity`. The split uses plain `String` methods, so no new imports are needed.

One ordering detail matters in the share test. The chooser is taken before the round trip, and the round trip only opens dialogs; it starts no activity. The later `shortcutx` snapshot comparison is unaffected, and I run the round trip before the bare `share` check so it sits next to the chooser it reads.

The file's header comment lists the static helpers and who shares them. I extend it to say that `link` and `sharedLink` build and read secret-command links for any test that needs one. The sentence about `type` and `handler` being used by `SecretActionsTest` stays. Other test files call `SecretCommandsTest.type` with commands such as "applink" and "uploadusagereportinternal". Neither `type` nor `handler` changes, so those calls compile and behave as before.

I considered a link that carries a matching hash, to cover the skip path end to end. But nothing in these tests shows how a hash travels in a link, and guessing a parameter name would test an invention rather than the app. The hash path stays covered through `dispatchCommand`, as it is now.

@@ -4,7 +4,9 @@
  * confirmation, and gates can refuse commands. Each test runs against a new BackendServer whose
  * URL is committed as the server preference. The after step closes the server and turns both
  * static VersionGate switches back on, since tests turn them off. The static type and handler
- * helpers are also used by SecretActionsTest.
+ * helpers are also used by SecretActionsTest. The static link and sharedLink helpers build and
+ * read secret-command links for any test that needs one, so a link produced by the share command
+ * can be opened again exactly as a user would receive it.
  */
 package app.iconpack;
 
@@ -88,6 +90,20 @@
         return new SecretCommandHandler((HomeActivity) home);
     }
 
+    /** The secret-command link for cmd, with the path that share ends its text with. */
+    static String link(String cmd) {
+        return "https://app.example/app-link/secret-command?cmd=" + cmd;
+    }
+
+    /** The link a share chooser hands out: the last whitespace-separated word of its text. */
+    static String sharedLink(Intent chooser) {
+        // The text may be only the link, or some words followed by it; either way the link is the
+        // last word.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String[] words = shared.getStringExtra(Intent.EXTRA_TEXT).trim().split("\\s+");
+        return words[words.length - 1];
+    }
+
     @Test
     public void typedCommandRunsSpacedOrNotAndEndsWithTheBulb() throws Exception {
         Activity home = Start.launch();
@@ -109,7 +125,7 @@
         // Starting HomeActivity with a VIEW intent for the secret-command link opens a
         // confirmation dialog instead of running the command.
         Activity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/app-link/secret-command?cmd=Legacy-Calendar"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link("Legacy-Calendar")))).setup().get();
         Start.settle();
         Dialog confirm = latest();
         // The dialog names the command as a slash plus the cmd value, lowercased, with hyphens
@@ -121,7 +137,8 @@
 
         // An unknown command from a link is still confirmed first; only after confirming does
         // Unknown command appear with the name.
-        handler(home).testLink("https://app.example/app-link/secret-command?cmd=nothing");
+        // The link is handled, so testLink returns true even though the command is unknown.
+        assertTrue(handler(home).testLink(link("nothing")));
         Start.settle();
         tap(latest(), home.getString(R.string.button_confirm));
         assertEquals(List.of("Unknown command", "nothing"), texts(latest()));
@@ -210,6 +227,14 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/app-link/secret-command?cmd=foo"));
         assertEquals("/foo", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // Opening the shared link brings back the confirmation for /foo, and confirming it ends in
+        // Unknown command with the name, as for any other unknown link.
+        String opened = sharedLink(chooser);
+        assertTrue(commands.testLink(opened));
+        Start.settle();
+        assertEquals("/foo", texts(latest()).get(0));
+        tap(latest(), home.getString(R.string.button_confirm));
+        assertEquals(List.of("Unknown command", "foo"), texts(latest()));
         // share alone names no command, so it is unhandled.
         assertFalse(commands.executeCommand("share", false));
         Settings settings = DependencyContainers.current().get(Settings.class);
@@ -218,6 +243,34 @@
         SettingsSnapshot before = settings.snapshot();
         assertFalse(commands.executeCommand("shortcutx", false));
         assertFalse(before.equals(settings.snapshot()));
+    }
+
+    @Test
+    public void aSharedLinkAsksBeforeRunningItsCommandEveryTime() throws Exception {
+        Activity home = Start.launch();
+        SecretCommandHandler commands = handler(home);
+        // Sharing a known command hands out a link for it, titled with the slash form.
+        assertTrue(commands.executeCommand("sharelegacycalendar", false));
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals("/legacycalendar", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        String shared = sharedLink(chooser);
+        assertTrue(shared.endsWith("/app-link/secret-command?cmd=legacycalendar"));
+
+        // Opening that link asks first and names the same command; nothing is stored yet.
+        assertTrue(commands.testLink(shared));
+        Start.settle();
+        Dialog confirm = latest();
+        assertEquals("/legacycalendar", texts(confirm).get(0));
+        assertFalse(prefs.getBoolean("bitpit.launcher.key.CALENDAR_OPEN_DIRECTLY", false));
+        // Confirming runs the command.
+        tap(confirm, home.getString(R.string.button_confirm));
+        assertTrue(prefs.getBoolean("bitpit.launcher.key.CALENDAR_OPEN_DIRECTLY", false));
+
+        // A confirmed link is not remembered: opening it again asks again with a new dialog.
+        assertTrue(commands.testLink(shared));
+        Start.settle();
+        assertNotSame(confirm, latest());
+        assertEquals("/legacycalendar", texts(latest()).get(0));
     }
 
     /** The system's domain verification, holding these states for the app (null: none). */
